The shop settings screen leaves almost no trace when something goes wrong. A rejected save logs nothing, and a tap ignored because a request is still running is silent. When the logo upload fails, the HTTP response code is thrown away and the server reply is never logged. The few log lines that do exist use the literal tag "TAG". One of them can even throw if the upload URL is null.

Support needs to reconstruct from logcat why a save or a logo upload did not take effect. Personal data such as the phone number must stay out of the log.

This screen has two independent flows, and neither says much about itself. The save flow runs baoCunData. It validates the form, builds a URL with Config.GetSetShopInfo and hands it to a PostDataThread whose replies come back on mHandler. The logo flow goes from MyReceiver to uploadImage, then to doUpload, then UploadUtil, and ends in the second handler. When a merchant says "I pressed save and nothing happened", or "my logo didn't change", logcat holds almost nothing to work from.

Look at what is logged today. Only uploadImage writes anything. It calls Log.i("TAG", Logo_url) and Log.i("TAG", file+"**************file*******"). The tag is the string literal "TAG", so these lines cannot be filtered by screen. The first call also passes the config value straight through as the message. If Config.getUpLoadAndUpdateShopLogo ever returns null, Android's Log.i probably throws a NullPointerException because println needs a message. A diagnostic line that can crash the upload is worse than no line at all.

The biggest gap is in doUpload. The listener's onUploadDone receives both responseCode and message, but it forwards only the message, as obj, with handler.obtainMessage(what, message). The response code is dropped there and then. Say the server answers 500 with an empty body. The second handler sees an empty json, shows "上传失败" and logs nothing, and nobody can tell a server error from a network failure. I will pass the code along in arg1 using the four-argument obtainMessage(what, arg1, arg2, obj). The upload handler can then log it in every branch. The what value stays 0x002 and obj stays the message, so the switch and the parsing behave exactly as before.

On the receiving side, the upload handler has three outcomes, and each gets its own line. A parsed success logs the response code and the returned imgUrl. A rejection logs the code, whether getResult produced an entity at all, and the raw reply. An empty reply logs the code. There is one more case worth flagging. When isSuccess() is true but getImgUrl() is empty, the handler still writes that value into "Shoplogo", and initView would later display an empty logo. I will not change that behaviour, since the stored format and the flow stay as they are. But it deserves a warning, because it is exactly the kind of "upload succeeded but logo vanished" report that is otherwise impossible to explain. The default branch also logs any unexpected what value. The handler's doc comment has to be updated to mention arg1.

For the save flow, mHandler's success branch gets an info line before it writes preferences and finishes. The failure branch for 2 and 1002 gets a warning with the what code and the obj. I concatenate msg.obj into the string rather than calling toString on it, so the log line itself cannot add a new failure mode. The existing msg.obj.toString() line below it stays as it is. I also add a debug line at the end of saveProfile, so the log confirms the write-back happened before finish().

In baoCunData the three validation failures each show a toast and return silently. Each gets a warning naming the rule that failed. For the phone check I deliberately log only Mobile.length(), never the number. For the same reason I do not log the URL built by GetSetShopInfo, because it carries the phone and contact. Instead, just before a new PostDataThread starts, I log the lengths of the notice and the introduction. Those are the free-text fields most likely to break a request, and their lengths say enough.

The thread guard is the other silent spot. When mGetDataThread is still running, the outer if is false and the tap does nothing. I add an else branch that logs the ignored tap at debug level. The inner branch interrupts a thread that is alive but no longer running, and that also gets a warning, since it means a previous request ended abnormally or hung. I have to mend the comment above the guard so that it says ignored taps are now logged.

MyReceiver decodes the byte array with BitmapFactory.decodeByteArray, puts the result into iv_head_img and uploads only when the bitmap is non-null. When decoding fails, the logo view is cleared and nothing is uploaded, with no trace at all. I log the decoded size and byte count on success, and a warning on failure saying the upload is skipped. I leave the null-extra case alone. That would be a behaviour change, not a diagnostic one.

In uploadImage, ViewUtil.saveBitmapFile may probably return null when storage is unavailable. Today that null goes straight into doUpload and UploadUtil, and the only sign is a line reading "null**************file*******". I log an error when the file is null. Otherwise I log its absolute path, its length and whether it exists. The call to doUpload still happens in both cases, because I do not want to change what reaches UploadUtil. A null bitmap passed to uploadImage also gets a warning in a new else branch. The receiver guards against that, so it should never fire, and if it does it points to a new caller misusing the method.

doUpload gets a start line with the what code and file. initUpload logs the reported size at debug. onUploadProcess logs at verbose, because it probably fires many times per upload and should not flood normal logcat output. onUploadDone logs the code and reply before posting to the handler. That callback probably runs on UploadUtil's worker thread, which is fine, since Log is thread-safe. Its doc comment is updated to describe arg1 and the logged progress callbacks.

I considered wrapping all this in a small helper method, or logging through CustomToast's path. Plain android.util.Log calls with one tag constant match how the file already logs. They need no new import, since Log is imported, and they keep every message greppable. The tag becomes a private static final String TAG equal to "ShopSetUpActivity". It is placed with the other fields, so the anonymous handlers and the inner receiver can all reach it.

Here is a worked example. Suppose the merchant enters a 10-digit phone that fails checkIsPhoneNumber. Today a toast appears and logcat is empty. With the change, logcat shows "save rejected: phone number invalid (length 10)". Now take a logo upload where the server returns code 500 and an empty body. Today the toast "上传失败" appears and nothing is logged. With the change the log reads "logo upload done, responseCode=500, reply=", followed by "logo upload returned an empty reply, responseCode=500". If Logo_url is null, today's Log.i call probably throws. The new line simply prints "logo upload url: null".

Nothing visible to callers changes. The entry point is still startActivity(ShopSetUpActivity.class) from the main screen, and no public name is touched. Toasts, preference keys, EventBus tags and finish behaviour all stay the same. A test should check two things. First, that onUploadDone now posts a message whose arg1 equals the response code, with obj and what unchanged. Second, that a rejected save and an ignored tap still send no request and only add log output.

@@ -103,6 +103,10 @@
 	 * Kept across taps so baoCunData can tell whether a save request is still running.
 	 */
 	private PostDataThread mGetDataThread;
+	/**
+	 * Log tag for this screen; save, logo upload and receiver events are all logged under it.
+	 */
+	private static final String TAG = "ShopSetUpActivity";
 	
 	/**
 	 * Created on the main thread, so replies from the PostDataThread are handled on the UI thread.
@@ -116,6 +120,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1001:
+				Log.i(TAG, "shop info saved, writing form values back to preferences");
 				CustomToast.createToast().showSuccess(ShopSetUpActivity.this, "保存成功");
 				EventBus.getDefault().post("", "EV_LOGOgengxingtouxiang");
 				// saveProfile must run before finish, and it relies on the fields that baoCunData
@@ -125,6 +130,7 @@
 				break;
 			case 2:
 			case 1002:
+				Log.w(TAG, "shop info save failed, what=" + msg.what + ", reply=" + msg.obj);
 				String show = msg.obj.toString();
 				if (!TextUtils.isEmpty(show)) {
 					CustomToast.createToast().showFaild(ShopSetUpActivity.this, show);
@@ -161,6 +167,7 @@
 		PreferencesUtils.putString(ShopSetUpActivity.this, "Mobile", Mobile);
 		PreferencesUtils.putString(ShopSetUpActivity.this, "shortintroduce",Shortintroduce);
 		PreferencesUtils.putString(ShopSetUpActivity.this, "shopnote",Shopnote);
+		Log.d(TAG, "profile written to preferences for shop \"" + Shopname + "\"");
 	}
 
 	private void initView() {
@@ -206,6 +213,12 @@
 			if ("account_active".equals(intent.getAction())) {
 				final byte[] bis = intent.getByteArrayExtra("bitmap");
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+				if (null == bitmap) {
+					Log.w(TAG, "picked logo could not be decoded (" + bis.length + " bytes), upload skipped");
+				} else {
+					Log.d(TAG, "picked logo decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " from " + bis.length + " bytes");
+				}
 				iv_head_img.setImageBitmap(bitmap);
 				// 上传图片
 				if (null != bitmap) {
@@ -223,34 +236,45 @@
 	//上传logo的方法
 	private void uploadImage(Bitmap bitmap, String filename) {
 		String Logo_url=Config.getUpLoadAndUpdateShopLogo(this);
-		Log.i("TAG", Logo_url);
+		Log.d(TAG, "logo upload url: " + Logo_url);
 		if (null != bitmap) {
 			// The bitmap is saved to a file first because UploadUtil.uploadFile takes a File.
 			File file = ViewUtil.saveBitmapFile(bitmap);
-			Log.i("TAG", file+"**************file*******");
+			if (null == file) {
+				Log.e(TAG, "saving the picked logo to a file failed");
+			} else {
+				Log.d(TAG, "logo saved to " + file.getAbsolutePath() + " (" + file.length()
+						+ " bytes, exists=" + file.exists() + ")");
+			}
 			// 0x002 equals 2, the only what value the second handler acts on.
 			doUpload(file, Logo_url, 0x002);
-		}
-	}
-	/**
-	 * The listener is set on the shared UploadUtil instance right before each upload. Only
-	 * onUploadDone is used: it forwards the server message as obj, with the given what code, to
-	 * handler rather than to mHandler.
+		} else {
+			Log.w(TAG, "uploadImage called without a bitmap, nothing uploaded");
+		}
+	}
+	/**
+	 * The listener is set on the shared UploadUtil instance right before each upload. Progress
+	 * callbacks are only logged. onUploadDone forwards the server message as obj and the response
+	 * code as arg1, with the given what code, to handler rather than to mHandler.
 	 */
 	private void doUpload(File file, String requestURL, final int what) {
+		Log.i(TAG, "starting logo upload, what=" + what + ", file=" + file);
 		uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
 			@Override
 			public void initUpload(int fileSize) {
+				Log.d(TAG, "logo upload initialised, size=" + fileSize);
 			}
 
 			@Override
 			public void onUploadProcess(int uploadSize) {
+				Log.v(TAG, "logo upload progress, sent=" + uploadSize);
 			}
 
 			@Override
 			public void onUploadDone(int responseCode, String message) {
-				handler.obtainMessage(what, message).sendToTarget();
+				Log.i(TAG, "logo upload done, responseCode=" + responseCode + ", reply=" + message);
+				handler.obtainMessage(what, responseCode, 0, message).sendToTarget();
 			}
 		});
 		uploadUtil.uploadFile(file, "pic", requestURL, null);
@@ -284,30 +308,38 @@
 		Shortintroduce = ed_Introduction.getText().toString();
 		
 		if (!StringUtil.checkIsPhoneNumber(Mobile)) {
+			Log.w(TAG, "save rejected: phone number invalid (length " + Mobile.length() + ")");
 			CustomToast.createToast().showMsg(ShopSetUpActivity.this, "请输入正确的手机号码");
 		} else {
 			if (StringUtil.isEmpty(Contact)) {
+				Log.w(TAG, "save rejected: contact is empty");
 				CustomToast.createToast().showMsg(ShopSetUpActivity.this, "用户名不能为空");
 			} else {
 				if (StringUtil.isEmpty(Shopname)) {
+					Log.w(TAG, "save rejected: shop name is empty");
 					CustomToast.createToast().showMsg(ShopSetUpActivity.this, "超市名不能为空");
 				} else {
 					// An empty BaseData goes to the thread along with the URL built from all five
-					// values.
+					// values. The URL holds personal data, so only field lengths are logged.
 					BaseData mData = new BaseData();
 					String url = Config.GetSetShopInfo(ShopSetUpActivity.this, Shopname, Mobile, Contact,
 							Shopnote,Shortintroduce);
-					// A tap while a request is running is ignored. A previous thread that no
-					// longer reports running but is still alive is interrupted and dropped before
-					// a new one starts.
+					// A tap while a request is running is ignored and logged. A previous thread
+					// that no longer reports running but is still alive is interrupted and dropped
+					// before a new one starts.
 					if (mGetDataThread == null || !mGetDataThread.isRunning()) {
 
 						if (mGetDataThread != null && mGetDataThread.isAlive()) {
+							Log.w(TAG, "previous save thread still alive but not running, interrupting it");
 							mGetDataThread.interrupt();
 							mGetDataThread = null;
 						}
+						Log.i(TAG, "sending shop info: notice " + Shopnote.length() + " chars, introduction "
+								+ Shortintroduce.length() + " chars");
 						mGetDataThread = new PostDataThread(ShopSetUpActivity.this, mHandler, url, mData, "");
 						mGetDataThread.start();
+					} else {
+						Log.d(TAG, "save tap ignored, a save request is still running");
 					}
 				}
 			}
@@ -316,7 +348,8 @@
 	}
 	
 	/**
-	 * Handles only upload results (what 2). A non-empty reply is parsed into a BeanEntity; on
+	 * Handles only upload results (what 2); arg1 carries the response code UploadUtil reported,
+	 * which is logged with every outcome. A non-empty reply is parsed into a BeanEntity; on
 	 * success its imgUrl is stored as Shoplogo, so initView shows the new logo next time.
 	 */
 	private Handler handler = new Handler() {
@@ -330,19 +363,28 @@
 					BeanEntity beanEntity = new BeanEntity();
 					beanEntity = (BeanEntity) beanEntity.getResult(json);
 					if (null != beanEntity && beanEntity.isSuccess()) {
+						Log.i(TAG, "logo upload accepted, responseCode=" + msg.arg1 + ", imgUrl="
+								+ beanEntity.getImgUrl());
+						if (StringUtil.isEmpty(beanEntity.getImgUrl())) {
+							Log.w(TAG, "logo upload succeeded but the reply has no imgUrl; Shoplogo is overwritten with it anyway");
+						}
 						CustomToast.createToast().showSuccess(ShopSetUpActivity.this, "上传成功");
 						//保存logo url
 						PreferencesUtils.putString(ShopSetUpActivity.this, "Shoplogo",beanEntity.getImgUrl());
 						EventBus.getDefault().post("","EV_LOGOgengxingtouxiang");
 					} else {
+						Log.w(TAG, "logo upload rejected, responseCode=" + msg.arg1 + ", parsed="
+								+ (null != beanEntity) + ", reply=" + json);
 						CustomToast.createToast().showFaild(ShopSetUpActivity.this, "上传失败");
 					}
 				} else {
+					Log.w(TAG, "logo upload returned an empty reply, responseCode=" + msg.arg1);
 					CustomToast.createToast().showFaild(ShopSetUpActivity.this, "上传失败");
 				}
 
 				break;
 			default:
+				Log.d(TAG, "upload handler ignoring message what=" + msg.what);
 				break;
 			}
 		}
